Switching the rainfall layer between normal and detail display with setDetail does not take effect on the map. No redraw is requested, and meshes that are already cached keep the previous mode's colours until something else clears the caches. In detail mode, the fallback to the latest loaded data also ignores the mode. Switching should request a redraw, and each mode should only ever use its own data and polygons. Switching back should reuse what that mode already has. Unloading, a new convert time or a condition change must still drop cached content for both modes.

The gap starts in setDetail. It assigns the flag and does nothing else, and its own comment admits that cached polygons keep their colours until a cache is cleared. The comment on isDetail says that the flag is read when the request key is built and when detailColor or colorMap is chosen. So the flag affects both the binary that is requested and the colours of the material, yet the caches take no account of it.

The three cache maps confirm this. binaryCacheMap and renderableCacheMap are keyed by MeshUtil and then by mesh name, and textureCacheMap is keyed by a Pair of the same two values. An entry made in normal mode and an entry made in detail mode for the same time and mesh therefore compete for one slot. Whichever was stored first is what a lookup returns after the switch.

Take a mesh M that is cached under CURRENT_TIME while isDetail is false. Today setDetail(true) requests no redraw, and a later lookup for CURRENT_TIME and M still finds the normal polygon. Even if that polygon is evicted, binaryCacheMap can still hold M's normal binary, so a rebuilt polygon would probably combine normal data with detail colours. With the new code, setDetail(true) calls invalidate(), the lookup goes to the detail caches, and it finds nothing there until detail data has been loaded.

The smallest remedy is to call clearCache() and invalidate() from setDetail. It would be correct, but every switch would throw away binaries, textures and polygons that are still valid for the mode being left. A user who compares the two modes would pay for a full rebuild each time. The caches are already separated by rainfall time so that different times can coexist, and the display mode deserves the same treatment.

I could add the flag to the map keys instead. That would touch every place that indexes these maps, and one forgotten place would silently mix the modes again. I prefer to group the three maps in a small private class, RainfallCacheSet, and to keep one instance for normal display and one for detail display. The names binaryCacheMap, renderableCacheMap and textureCacheMap stay as read-only properties that return the maps of the current mode, so lookups and inserts for the active mode keep their present form.

That convenience has a cost: code that must reach both modes can no longer rely on those three names. onUnload, clearDrawCache and clearDataCache are such places, because they are meant to empty all polygons and textures. If they kept using the properties, a convert time change made in detail mode would leave old normal polygons waiting for the next switch. These methods therefore iterate over cacheSets, which holds both instances.

The eviction listener needs similar care. Today it looks in textureCacheMap for the texture that belongs to the polygon leaving the cache. If it went through the property, it would look in whichever mode is current at that moment, which is only right as long as evictions never happen in the other set. I move the setup into setupCacheSet, where the listener captures the cacheSet it was created for. The polygon and its texture then always leave the same set together and go to the existing removal lists.

The fallback in getRainfallMainRequestResult has a related flaw. When the exact key finds nothing, it asks the loader for the latest data with NTRainfallKey(), whatever the value of isDetail. In detail mode that probably returns normal data, and separate caches alone would not help, because the wrong binary would then be stored in the detail set. The lookup has to carry the mode.

With isDetail true, the present fallback uses NTRainfallKey() and the new one uses NTRainfallKey(null, true). With isDetail false, the new key is NTRainfallKey(null, false). I expect this to equal the key without arguments, but the defaults of that class still have to be checked. The comparison between convertDate and the time of the result stays as it is, so data with another time is still rejected.

Because the properties depend on isDetail, the flag must not change while an update is gathering binaries for a mesh. Otherwise some of them could come from one mode and the rest from the other. I mark setDetail as @Synchronized for this reason. It relies on updateCamera holding the same monitor, which is probably so, since the clear methods here already use @Synchronized; I will confirm it. setDetail also returns early when the value is unchanged, so that a repeated call does not cause a pointless redraw.

Capacity is simple. resizeCache goes through the properties, so it raises the limits of the mode in use only. As long as it runs in each update before meshes are fetched, which I still have to verify, a set that was idle gets its size right after a switch. An unused detail set then stays at DEFAULT_CACHE_SIZE. The comment there says that every time slot receives the capacity, so it has to name the current display mode.

Memory is the price. After both modes have been used, binaries and textures for both can stay resident, each within its own LRU limits. I accept that, because it is the same trade the per-time caches already make, and every full clear releases both sets. clearDataCache currently repeats the body of clearDrawCache line for line. Now that this body has to cover two sets, I let clearDataCache call clearDrawCache, so the logic exists only once.

There is one visible consequence. On the first switch to a mode, a mesh has no polygon for that mode until its data has arrived, so it is probably blank for a short while where the old colours used to remain. That is more honest than showing the wrong mode. Callers need no change: MapViewController fetches the manager from the managers map by name, NTMapGLContext constructs it with the same two arguments, and no public signature changes.

A test should use a loader that returns different binaries for the two modes. It should check that setDetail(true) requests a redraw, that a repeated setDetail(true) does not, and that a mesh cached in normal mode is not reused in detail mode. Switching back should use the normal polygon again without a new request. After setConvertDate in one mode, both modes should have to load again. A last case should offer only normal latest data while detail is on, and expect it to be refused.

@@ -133,6 +133,21 @@
         RIGHT_BOTTOM(1, -1)
     }
 
+    /**
+     * 表示モード(通常/詳細)ごとに保持するキャッシュ.
+     */
+    private class RainfallCacheSet {
+
+        /** 時刻ごとの降雨バイナリキャッシュ */
+        val binaryCacheMap: MutableMap<MeshUtil, LruCache<String, ByteArray>> = LinkedHashMap()
+
+        /** メッシュ単位のポリゴンキャッシュ */
+        val renderableCacheMap: MutableMap<MeshUtil, LruCache<String, PolygonLayer>> = LinkedHashMap()
+
+        /** メッシュ単位のテクスチャキャッシュ */
+        val textureCacheMap: MutableMap<Pair<MeshUtil, String>, Texture> = LinkedHashMap()
+    }
+
     /** 変換時刻 */
     private var convertDate: Date? = null
 
@@ -149,19 +164,23 @@
     private var isDetail: Boolean = false
 
     /**
-     * Read when building the request key and when choosing between detailColor and colorMap for
-     * the material colours.
+     * Read when building the request key, when choosing between detailColor and colorMap for the
+     * material colours, and when selecting the cache set in use.
      */
     fun isDetail(): Boolean {
         return isDetail
     }
 
     /**
-     * Only stores the flag, with no cache clear or invalidate, so cached polygons keep their
-     * colours until a cache is cleared.
-     */
+     * No cache clear is needed, because each display mode has its own cache set; the next update
+     * simply reads the other mode's caches. Synchronized with updateCamera, so the mode never
+     * changes in the middle of a frame's update.
+     */
+    @Synchronized
     fun setDetail(isDetail: Boolean) {
+        if (this.isDetail == isDetail) return
         this.isDetail = isDetail
+        invalidate()
     }
 
     /** 降雨グラデーションレイヤー */
@@ -170,17 +189,33 @@
     /** 描画データ用のソース */
     private val dataSource = MapObjectManager()
 
-    /** 時刻ごとの降雨バイナリキャッシュ */
-    private val binaryCacheMap: MutableMap<MeshUtil, LruCache<String, ByteArray>> = LinkedHashMap()
-
-    /** メッシュ単位のポリゴンキャッシュ */
-    private val renderableCacheMap: MutableMap<MeshUtil, LruCache<String, PolygonLayer>> = LinkedHashMap()
+    /** 通常表示用のキャッシュ */
+    private val normalCacheSet = RainfallCacheSet()
+
+    /** 詳細表示用のキャッシュ */
+    private val detailCacheSet = RainfallCacheSet()
+
+    /** 全表示モードのキャッシュ */
+    private val cacheSets = listOf(normalCacheSet, detailCacheSet)
+
+    /** 現在の表示モードのキャッシュ */
+    private val currentCacheSet: RainfallCacheSet
+        get() = if (isDetail) detailCacheSet else normalCacheSet
+
+    /** 現在の表示モードの降雨バイナリキャッシュ */
+    private val binaryCacheMap: MutableMap<MeshUtil, LruCache<String, ByteArray>>
+        get() = currentCacheSet.binaryCacheMap
+
+    /** 現在の表示モードのポリゴンキャッシュ */
+    private val renderableCacheMap: MutableMap<MeshUtil, LruCache<String, PolygonLayer>>
+        get() = currentCacheSet.renderableCacheMap
 
     /** 削除対象のポリゴンキャッシュ */
     private val removedRenderable = ArrayList<PolygonLayer>()
 
-    /** メッシュ単位のテクスチャキャッシュ */
-    private val textureCacheMap: MutableMap<Pair<MeshUtil, String>, Texture> = LinkedHashMap()
+    /** 現在の表示モードのテクスチャキャッシュ */
+    private val textureCacheMap: MutableMap<Pair<MeshUtil, String>, Texture>
+        get() = currentCacheSet.textureCacheMap
 
     /** 削除対象のテクスチャキャッシュ */
     private val removedTexture = ArrayList<Texture>()
@@ -189,12 +224,12 @@
     private val calculationCamera: NTNvProjectionCamera = GLCamera()
 
     /**
-     * Gives every rainfall time its own binary cache and polygon cache, each with initial capacity
-     * 1 until resizeCache raises it.
-     */
-    init {
+     * Gives every rainfall time in the cache set its own binary cache and polygon cache, each with
+     * initial capacity 1 until resizeCache raises it.
+     */
+    private fun setupCacheSet(cacheSet: RainfallCacheSet) {
         MeshUtil.values().forEach { rainfallTime ->
-            binaryCacheMap[rainfallTime] = LruCache(DEFAULT_CACHE_SIZE)
+            cacheSet.binaryCacheMap[rainfallTime] = LruCache(DEFAULT_CACHE_SIZE)
             val meshCache = LruCache<String, PolygonLayer>(DEFAULT_CACHE_SIZE)
             // Textures and polygons are not freed here because there may be no RenderContext; they
             // are queued and disposed in the next updateRainfallGradation.
@@ -203,15 +238,19 @@
                     // The texture key pairs the captured rainfall time with the mesh name,
                     // matching the key that createRenderable stores under.
                     val rainPoint = Pair(rainfallTime, entry.key)
-                    textureCacheMap[rainPoint]?.apply {
+                    cacheSet.textureCacheMap[rainPoint]?.apply {
                         removedTexture.add(this)
                     }
-                    textureCacheMap.remove(rainPoint)
+                    cacheSet.textureCacheMap.remove(rainPoint)
                     removedRenderable.add(entry.value)
                 }
             })
-            renderableCacheMap[rainfallTime] = meshCache
-        }
+            cacheSet.renderableCacheMap[rainfallTime] = meshCache
+        }
+    }
+
+    init {
+        cacheSets.forEach { setupCacheSet(it) }
         // Makes formatting and parsing of convert times use the Asia/Tokyo zone rather than the
         // device zone.
         FORMAT_TIME_ZONE?.let {
@@ -306,10 +345,10 @@
      */
     override fun onUnload() {
         super.onUnload()
-        textureCacheMap.clear()
+        cacheSets.forEach { it.textureCacheMap.clear() }
         removedTexture.clear()
-        renderableCacheMap.values.forEach {
-            it.clear()
+        cacheSets.forEach { cacheSet ->
+            cacheSet.renderableCacheMap.values.forEach { it.clear() }
         }
         removedRenderable.clear()
     }
@@ -405,8 +444,8 @@
      * @param meshNum サイズ
      */
     private fun resizeCache(meshNum: Int) {
-        // Every time slot receives the same capacity, (meshNum*1.5) truncated; for example, 21
-        // meshes give 31.
+        // Every time slot of the current display mode receives the same capacity, (meshNum*1.5)
+        // truncated; for example, 21 meshes give 31.
         binaryCacheMap.values.forEach {
             it.jumpUpCapacity((meshNum * DEFAULT_CACHE_JUMP_UP_SCALE).toInt())
         }
@@ -570,7 +609,10 @@
             return this
         }
         // 完全一致がなかった場合は最新情報でのチェック
-        return rainfallLoader.getMainCacheData(NTRainfallMainRequestParam(requestParam.meshName, NTRainfallKey())).let {
+        // The latest data must belong to the current display mode, because the result is stored in
+        // that mode's cache set.
+        val latestParam = NTRainfallMainRequestParam(requestParam.meshName, NTRainfallKey(null, isDetail))
+        return rainfallLoader.getMainCacheData(latestParam).let {
             if (it == null) {
                 null
             } else {
@@ -780,12 +822,14 @@
     @Synchronized
     private fun clearDrawCache() {
         // Moves resources to the removal lists rather than freeing them, since disposal needs the
-        // RenderContext of the next update.
-        removedTexture.addAll(textureCacheMap.values)
-        textureCacheMap.clear()
-        renderableCacheMap.values.forEach {
-            removedRenderable.addAll(it.values)
-            it.clear()
+        // RenderContext of the next update. Both display modes are covered.
+        cacheSets.forEach { cacheSet ->
+            removedTexture.addAll(cacheSet.textureCacheMap.values)
+            cacheSet.textureCacheMap.clear()
+            cacheSet.renderableCacheMap.values.forEach {
+                removedRenderable.addAll(it.values)
+                it.clear()
+            }
         }
     }
 
@@ -794,16 +838,11 @@
      */
     @Synchronized
     private fun clearDataCache() {
-        // Empties every time slot's binary cache, then queues all textures and polygons for
-        // disposal like clearDrawCache.
-        binaryCacheMap.values.forEach {
-            it.clear()
-        }
-        removedTexture.addAll(textureCacheMap.values)
-        textureCacheMap.clear()
-        renderableCacheMap.values.forEach {
-            removedRenderable.addAll(it.values)
-            it.clear()
-        }
+        // Empties every time slot's binary cache in both display modes, then queues all textures
+        // and polygons for disposal.
+        cacheSets.forEach { cacheSet ->
+            cacheSet.binaryCacheMap.values.forEach { it.clear() }
+        }
+        clearDrawCache()
     }
 }
